Swiping sideways on a web page to move through its history is unreliable and only half there. A plain tap can send the user back, because it is measured against where an earlier gesture ended. Long diagonal scrolls and two-finger touches can do the same, and so can dragging a page that scrolls sideways. Swiping left does nothing. We want deliberate one-finger sideways swipes only: right goes back, left goes forward, still past half the screen width, with a light haptic cue once letting go will navigate. Taps, scrolls and panning must never move the history.

The swipe handling lives in an anonymous touch listener inside `setupTouchListener`. It keeps two captured locals, `downX` and `upX`. `downX` is written on every ACTION_DOWN, `upX` only on ACTION_MOVE, and the decision on ACTION_UP compares the two against half of `DensityUtils.getScreenWidth(activity)`. If the difference is positive and large enough, and the page has history, it calls `goBack`.

The first fault is that `upX` outlives the gesture that set it. Take a screen 1080 wide, so the limit is 540. The user scrolls along the right side and the last move is at x=900. Then they tap a link at x=100 so cleanly that no move event arrives. `downX` is 100, `upX` is still 900, the difference is 800, and the page goes back if it can. The user meant to open something and is thrown to the previous page instead.

The second fault is that nothing looks at the vertical axis. A drag from (200, 300) to (800, 1500) is clearly a scroll, yet its horizontal part is 600, which is above 540, so it counts as a swipe. A long thumb scroll with a natural arc can therefore leave the page.

The third is multi-touch. The listener switches on `event.action` and reads `event.x`, which is the position of the pointer at index 0. If a first finger lands at x=100, a second at x=900, and the first lifts, the next move reports the second finger as index 0. `upX` becomes 900 and the last finger lifting looks like an 800 pixel swipe that nobody made.

The fourth is a page wider than the view. Dragging right on such a page pans it back towards its left edge, and the same movement satisfies the swipe test, so a long pan ends in a history step. The listener has no notion of whether the page itself wants the movement. Finally, the leftward branch computes its condition and then only returns false, so a user who goes back by mistake has no matching way forward.

I fix these together because they all come from one decision made with too little information. Patching only `upX`, say by resetting it on ACTION_DOWN, would cure the tap and leave the other three. Two captured locals are also a poor home for more state, so I move the logic into a private inner class, `HistorySwipeListener`, next to the other WebView helpers. `setupTouchListener` stays as the place where it is attached.

The stale position disappears by construction. The new listener does not remember a last move point; it asks `stepFor(event)` using the coordinates of the event in hand, and ACTION_UP carries its own. For the tap at x=100 after the scroll at x=900, both distances are 0 and the result is `STEP_NONE`. For the drag from (200, 300) to (800, 1500), the horizontal 600 passes the width test but is not greater than the vertical 1200, so again nothing happens. For a drag from (900, 400) to (200, 430), the horizontal distance is -700 against a vertical 30, and the answer is `STEP_FORWARD`, provided there is a page ahead.

A second finger, or a cancelled gesture, sets `tracking` to false, and only the next ACTION_DOWN sets it again. I switch on `actionMasked` because a pointer-down action carries the pointer index in its upper bits and would not match the plain constant otherwise. Giving up entirely once a second finger arrives is simpler than following pointer ids, and a two-finger swipe is not something this screen promises.

For pages that scroll sideways I record `canScrollHorizontally` in both directions on ACTION_DOWN, and a swipe whose direction the page could still scroll at that moment belongs to the page. Asking at the start matters: a pan that reaches the edge halfway through would otherwise turn into a history step on release. The user can still go back by swiping again from the edge. The listener runs before the WebView handles the same event, so the answer describes the page before the drag has moved it.

I keep the distance as it is, strictly more than half the screen width. A velocity-based flick would feel lighter, and I considered it, but shop pages probably contain banners that are flicked sideways, and a short fast swipe would then collide with them constantly. A native listener cannot tell a script-driven banner from plain content. The long distance is what keeps that conflict rare, and the forward direction is further limited because forward history exists only after going back.

Because the distance is long, the user cannot easily tell when it has been covered. On ACTION_MOVE I compute the same step and, when it changes to a real one, call `performHapticFeedback`. It needs no permission and honours the system's touch feedback setting. `announcedStep` makes it fire once per crossing instead of on every move. Sliding the finger back under the limit clears it, and releasing there does nothing, so the cue and the outcome always agree. Since `stepFor` already requires available history, no cue is given when there is nowhere to go.

For the navigation I use `canGoBackOrForward` and `goBackOrForward` with steps of -1 and 1. A step of -1 is the same as the present `goBack`, and one pair of calls covers both directions without two parallel branches. The same signs also match the direction argument of `canScrollHorizontally`, which keeps the mapping easy to check. Comparing the nullable result with true also replaces the `!!` on `canGoBack`.

What must not change is that the listener only watches. `onTouch` still returns false on every path, so links, scrolling and pull-to-refresh keep receiving their events. `disableWhenHorizontalMove(true)` stays, and only the comment above it needs new wording, since it speaks of swipe-back alone. The host activity creates four of these fragments with a no-argument constructor, and nothing about construction is touched; the constants go into a companion object and the new class is private.

Tests should feed sequences of motion events to the listener with a WebView whose history is stubbed. I would pin the tap after a scroll, the mostly vertical drag, the second finger, the cancelled gesture and the page that could pan at the start, all leaving history alone. On a 1080 screen a horizontal distance of exactly 540 must do nothing while 541 with little vertical movement must navigate, in both directions. One more case should count the haptic cue: once per crossing, and none when the history is empty. How the cue feels, and how the swipe behaves over real banners, still has to be checked on a device.

@@ -7,7 +7,9 @@
  * unhide all re-run loadUrl, so the page is rebuilt with the current session. needsReload is
  * written by the chrome client on every progress step and read by onResume to decide whether to
  * push a cart count into the page. Views and receivers are set up in onCreateView and the
- * receivers are removed in onDestroyView, so those two must stay paired.
+ * receivers are removed in onDestroyView, so those two must stay paired. Long sideways swipes on
+ * the page step back and forward through its history; HistorySwipeListener decides which gestures
+ * count.
  */
 package com.jd.toplife.web
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -85,6 +88,16 @@
     private var logoutReceiver: LogoutReceiver = LogoutReceiver()
 
     /**
+     * Steps through the page history as WebView.goBackOrForward counts them. The signs also match
+     * the direction argument of View.canScrollHorizontally.
+     */
+    companion object {
+        private const val STEP_BACK = -1
+        private const val STEP_NONE = 0
+        private const val STEP_FORWARD = 1
+    }
+
+    /**
      * initViews must run before loadArguments, because loadUrl uses webView; if webView were still
      * null every load would be skipped silently by the safe calls.
      */
@@ -198,43 +211,8 @@
     }
 
     private fun setupTouchListener() {
-        // downX and upX are locals captured by the listener and shared across the events of a
-        // gesture; upX changes only on ACTION_MOVE, so the UP check compares the down point with
-        // the last move point.
-        var downX = 0f
-        var upX = 0f
-        webView?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        return false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        upX = event.x
-                        return false
-                    }
-                    // a swipe to the right over half the screen width goes back in the page history
-                    MotionEvent.ACTION_UP ->
-                        if (upX - downX > 0 && Math.abs(upX - downX) > DensityUtils.getScreenWidth(activity) / 2) {
-                            // Example: on a 1080 px wide screen, down at x=100 and last move at
-                            // x=700 gives 600 > 540, so the page goes back if it has history. The
-                            // leftward case has no action.
-                            if (webView?.canGoBack()!!) {
-                                webView?.goBack()
-                            }
-                            return false
-                        } else if (upX - downX < 0 && Math.abs(upX - downX) > DensityUtils.getScreenWidth(activity) / 2) {
-
-                            return false
-                        }
-                }
-                // Every path returns false, so the WebView still receives each event and scrolls,
-                // taps and zooms as usual.
-                return false
-            }
-
-        })
+        // The listener only watches the gestures, so the WebView still handles every event itself.
+        webView?.setOnTouchListener(HistorySwipeListener())
     }
 
     /**
@@ -302,7 +280,7 @@
             }
         })
         // Resistance and header ratio tune how far the finger must travel; horizontal drags are
-        // ignored so they do not compete with the swipe-back gesture in setupTouchListener.
+        // ignored so they do not compete with the back and forward swipes of HistorySwipeListener.
         refreshLayout?.setResistance(1.7f)
         refreshLayout?.setRatioOfHeaderHeightToRefresh(1.2f)
         refreshLayout?.setDurationToClose(200)
@@ -701,6 +679,92 @@
 
     }
 
+    /**
+     * Turns long one-finger sideways swipes into steps through the page history: a swipe to the
+     * right goes back, a swipe to the left goes forward. All state belongs to the current gesture
+     * and is set again on its ACTION_DOWN.
+     */
+    private inner class HistorySwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * False once a gesture can no longer be a swipe, until the next ACTION_DOWN.
+         */
+        private var tracking = false
+        /**
+         * Whether the page itself could scroll sideways when the finger went down. Such a drag
+         * pans the page, even if the page reaches its edge before the finger lifts.
+         */
+        private var couldScrollLeft = false
+        private var couldScrollRight = false
+        /**
+         * The step last signalled to the user, so the haptic cue comes once per crossing.
+         */
+        private var announcedStep = STEP_NONE
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    couldScrollLeft = v.canScrollHorizontally(STEP_BACK)
+                    couldScrollRight = v.canScrollHorizontally(STEP_FORWARD)
+                    announcedStep = STEP_NONE
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    announceStep(v, stepFor(event))
+                }
+                // a second finger or a cancelled gesture is never a swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = stepFor(event)
+                    tracking = false
+                    if (step != STEP_NONE) {
+                        webView?.goBackOrForward(step)
+                    }
+                }
+            }
+            // Always false, so the WebView still receives each event and scrolls and taps as usual.
+            return false
+        }
+
+        /**
+         * The history step that lifting the finger at this event would take. Example: on a 1080 px
+         * wide screen, down at (100, 400) and now at (700, 450) gives 600 > 540 and 600 > 50, so
+         * the page would go back if it has history.
+         */
+        private fun stepFor(event: MotionEvent): Int {
+            if (!tracking) {
+                return STEP_NONE
+            }
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            if (Math.abs(distanceX) <= DensityUtils.getScreenWidth(activity) / 2) {
+                return STEP_NONE
+            }
+            // mostly vertical drags are scrolls, however far they drift sideways
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return STEP_NONE
+            }
+            val step = if (distanceX > 0) STEP_BACK else STEP_FORWARD
+            val pansPage = if (step == STEP_BACK) couldScrollLeft else couldScrollRight
+            return if (!pansPage && webView?.canGoBackOrForward(step) == true) step else STEP_NONE
+        }
+
+        private fun announceStep(v: View, step: Int) {
+            if (step == announcedStep) {
+                return
+            }
+            announcedStep = step
+            if (step != STEP_NONE) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
     private inner class PageViewClient : WebViewClient() {
 
         /**
